When a slider is laid out a quarter turn from its content, the size measured for each part arrives with width and height the wrong way round for the layout that reads it. Today the measured size always goes straight through: width into the width field, height into the height field, for both the first and the second part. Let whoever creates the callback ask for the two to be exchanged as they are stored. Slider range handling should stay as it is, and every callback created the existing way must keep storing sizes exactly as now.

The callback receives either a packed size or a slider range, and its id decides what happens. For ids 0 and 2 it takes the high 32 bits of packedValue as the width and the low 32 bits as the height, then writes them to firstWidth and firstHeight, or to secondWidth and secondHeight. That pairing is fixed. Neither of the two constructors takes anything that could alter it, so a slider whose content is turned by ninety degrees gets the extent across its track where the layout probably expects the extent along it.

The need is a choice made once, when the callback is built, because orientation belongs to the layout and not to an individual measurement. I therefore want a boolean held in a final field, axesSwapped, and a third constructor that accepts it after the scope and the id. The two existing constructors delegate to it with false. The longer one already ignores its StateOwner and MutableState arguments, and that remains so; only the scope and the id matter to it. The three signatures differ in their number of parameters, so no present call becomes ambiguous.

The id scheme suggests another route: two more ids for turned sizes. I reject it because the last branch is a default, so any id other than 0, 1 and 2 already means the lower bound of a range. Claiming 3 or 4 for sizes would silently change the meaning of a value that someone may be passing today. I could also have the caller repack the size before it reaches map, but then every turned layout would need to know which half of the long holds which dimension, knowledge that is better kept here.

The exchange itself goes into two small helpers, storedWidth and storedHeight, each taking the packed long and returning an int. Both size branches use them, so the first and second parts cannot drift apart. With the flag off, storedWidth returns the high half and storedHeight the low half, by the same shift, mask and cast as now. The helpers return an int and the fields still get it through setFloatValue, so the widening to float is unchanged. The comment with the packed example explains the bit layout, so it moves next to the helpers, where that layout is now read.

Take the packed value 0x0000006400000032 with id 0. Under the present lines firstWidth gets 100 and firstHeight gets 50, and there is no way to obtain anything else. Under the new lines a callback from either existing constructor still gives 100 and 50, while one built with axesSwapped set to true gives firstWidth 50 and firstHeight 100. The same value with id 2 behaves alike on secondWidth and secondHeight: 100 and 50 by default, 50 and 100 when swapped.

A square size is the harmless edge case, since exchanging equal numbers changes nothing. A zero in one dimension simply moves to the other field. For the range ids the flag has no effect, which I think is right: a range has a lower and an upper bound whichever way the slider is turned, and exchanging those would be a different feature. I say in the class comment that the option concerns ids 0 and 2, so nobody expects it to reverse a range.

Tests should pin both size ids with the flag on and off, using unequal dimensions, because a square would pass even if the exchange were broken. One case should build the callback through the longer constructor and confirm that the size arrives unswapped. Another should send a range through a callback with the flag set and check that the result matches the unset one. It still has to be checked that a turned layout sets the flag for both of its size callbacks; setting it on only one would leave the two parts measured along different axes.

@@ -2,22 +2,39 @@
  * Callback that pushes a measured size or a slider range into a shared LayoutScope, the id picking
  * which fields receive it. Ids 0 and 2 split a packed size into the first or second width and
  * height; ids 1 and others forward the range to onValueChange when one is set and otherwise store
- * its upper or lower bound.
+ * its upper or lower bound. With axesSwapped set, ids 0 and 2 store the measured width as the height
+ * and the measured height as the width; the range ids are not affected.
  */
 package unnamed;
 
 public final class ValueDispatcher implements Mapper {
     public final int $r8$classId;
     public final LayoutScope target;
+    // Set for a slider laid out a quarter turn from its content.
+    public final boolean axesSwapped;
 
     public ValueDispatcher(LayoutScope layoutScope, int i) {
-        this.$r8$classId = i;
-        this.target = layoutScope;
+        this(layoutScope, i, false);
     }
 
     public ValueDispatcher(StateOwner stateOwner, LayoutScope layoutScope, MutableState mutableState, int i) {
+        this(layoutScope, i, false);
+    }
+
+    public ValueDispatcher(LayoutScope layoutScope, int i, boolean axesSwapped) {
         this.$r8$classId = i;
         this.target = layoutScope;
+        this.axesSwapped = axesSwapped;
+    }
+
+    // Width sits in the high 32 bits and height in the low 32: a packed value of
+    // 0x0000006400000032 gives width 100 and height 50, or 50 and 100 with the axes swapped.
+    private int storedWidth(long packedSize) {
+        return (int) (this.axesSwapped ? packedSize & 0xFFFFFFFFL : packedSize >> 32);
+    }
+
+    private int storedHeight(long packedSize) {
+        return (int) (this.axesSwapped ? packedSize >> 32 : packedSize & 0xFFFFFFFFL);
     }
 
     @Override // unnamed.Mapper
@@ -26,11 +43,9 @@
         LayoutScope layoutScope = this.target;
         switch (this.$r8$classId) {
             case 0:
-                // Width sits in the high 32 bits and height in the low 32: a packed value of
-                // 0x0000006400000032 gives width 100 and height 50.
-                int i = ((int) (((PackedIntSize)obj).packedValue >> 32));
-                layoutScope.firstWidth.setFloatValue(i);
-                layoutScope.firstHeight.setFloatValue((int) (((PackedIntSize)obj).packedValue & 0xFFFFFFFFL));
+                long packedSize = ((PackedIntSize) obj).packedValue;
+                layoutScope.firstWidth.setFloatValue(storedWidth(packedSize));
+                layoutScope.firstHeight.setFloatValue(storedHeight(packedSize));
                 return unit;
             case 1:
                 SliderRange range = (SliderRange) obj;
@@ -44,9 +59,9 @@
                 }
                 return unit;
             case 2:
-                int i2 = ((int) (((PackedIntSize)obj).packedValue >> 32));
-                layoutScope.secondWidth.setFloatValue(i2);
-                layoutScope.secondHeight.setFloatValue((int) (((PackedIntSize)obj).packedValue & 0xFFFFFFFFL));
+                long packedSize2 = ((PackedIntSize) obj).packedValue;
+                layoutScope.secondWidth.setFloatValue(storedWidth(packedSize2));
+                layoutScope.secondHeight.setFloatValue(storedHeight(packedSize2));
                 return unit;
             default:
                 SliderRange range2 = (SliderRange) obj;
